Tapping the survey card's round holder button while the card is still sliding makes the card jump. It snaps to the end of the interrupted slide and only then travels back. The reversed slide should continue from wherever the card is at the moment of the tap, in both directions, so that quick taps look smooth. Slides that nobody interrupts should move exactly as they do today.

The jump comes from how the update listener computes the position of `scalableContainer`. It knows only the animated value and `expanded`, so sliding out always begins at 0 and sliding back always begins at the fully slid-out offset, `-(measuredWidth - g.a(context, 38f))`. Both starting points are right for a card at rest. They are wrong when the click handler has just cancelled a running slide, because the card is then somewhere in between.

Take a `measuredWidth` of 300 and a `g.a(context, 38f)` of 100, so that fully slid out means -200. If the user taps when a slide-out has reached value 0.25, the card is at -50. The present formula for sliding back gives -200 at value 0, so the card leaps 150 pixels to the left before it returns. The opposite case has the same fault: a slide back interrupted at -50 restarts the slide-out at 0. With the new calculation, the first case starts at -50, passes -25 at value 0.5 and ends at 0. The second starts at -50, passes -125 at value 0.5 and ends at -200.

I read the container's `translationX` into `startX` and let the listener interpolate from there to the target. The read has to happen before `animator?.cancel()`, because the cancel handler moves the view to the end state of the old slide, and reading afterwards would only give me that end state. I considered dropping the snap from the cancel handler instead, but that would not help: the listener would still compute its first position from a fixed end of the travel. Calling `reverse()` on the running animator is also tempting, but the listener picks its direction from `expanded`, which flips on every click, so the two would work against each other.

The target offset stays inside the listener, calculated from `measuredWidth` on each update as it is now. The click also changes other parts of the card, so the width may change after a layout pass, and a target captured at click time could then be stale. The cancel and flip order stays the same, so the old animation's handlers still run with the flag they expect. The holder icon's rotation keeps its current formula; only the card's position is in question here. The comments on the click and on the cancel handler need to say that the snap no longer decides where the next slide begins.

A test should tap once, advance the slide partway, tap again and check that the first update leaves `translationX` where it was. It should do this for both directions. It should also pin the uninterrupted slides: with the same widths, sliding out from 0 and sliding back from -200 both give -100 at value 0.5, under the present formula and the new one alike.

@@ -102,9 +102,13 @@
                                 })
                             }
                         }
+                        // Read before the cancel below, whose handlers move the card to the end of
+                        // the old slide. The new slide starts here, so a click in the middle of a
+                        // slide does not make the card jump.
+                        val startX = (getCachedView(R.id.scalableContainer) as ConstraintLayout).translationX
                         // Cancelling before expanded flips means the old animation's cancel
-                        // handler sees the state it was heading toward and snaps to it, so the new
-                        // animation starts from a settled layout.
+                        // handler sees the state it was heading toward and settles the layout for
+                        // it; the new animation then moves the card on from startX.
                         animator?.cancel()
                         expanded = !expanded
                         // Image level 2 marks the slid-out state and level 1 the resting one.
@@ -135,24 +139,20 @@
                                     if (PatchProxy.proxy(arrayOf(animation), this, changeQuickRedirect, false, 40092).isSupported) {
                                         return
                                     }
-                                    // translationX is -(measuredWidth - g.a(context, 38f)) scaled
-                                    // by value when sliding out and by 1 - value when sliding
-                                    // back. Example: a width of 300 with g.a returning 100 gives
-                                    // -100 at value 0.5 in either direction, and -200 when fully
-                                    // slid out.
+                                    // translationX runs from startX to targetX. Example: a width
+                                    // of 300 with g.a returning 100 gives a slid-out target of
+                                    // -200. A slide back that starts at -50, because the slide-out
+                                    // was interrupted there, is at -25 at value 0.5.
                                     val value = animation.animatedValue as Float
-                                    // Slides the container to the left, leaving 38dp of it visible
-                                    if (expanded) {
-                                        (getCachedView(R.id.scalableContainer) as ConstraintLayout)
-                                                .translationX = -(getCachedView(R.id.scalableContainer) as ConstraintLayout)
-                                                        .measuredWidth
-                                                .minus(g.a(context, 38f)).times(value)
+                                    val container = getCachedView(R.id.scalableContainer) as ConstraintLayout
+                                    // Slides the container to the left, leaving 38dp of it visible,
+                                    // or back to its resting place at 0
+                                    val targetX = if (expanded) {
+                                        -container.measuredWidth.minus(g.a(context, 38f)).toFloat()
                                     } else {
-                                        (getCachedView(R.id.scalableContainer) as ConstraintLayout)
-                                                .translationX = -(getCachedView(R.id.scalableContainer) as ConstraintLayout)
-                                                        .measuredWidth
-                                                .minus(g.a(context, 38f)).times((1 - value))
-                                    }
+                                        0f
+                                    }
+                                    container.translationX = startX + (targetX - startX) * value
                                     (getCachedView(R.id.surveyHolder) as ImageView)
                                             .rotation =
                                             rotation + 180 * value
@@ -196,7 +196,8 @@
 
                                 // Reached when a later click or applyTypeLayout cancels this
                                 // animation. expanded still holds the value this animation was
-                                // heading toward, so the view jumps to that end state.
+                                // heading toward, so the view is set to that end state. After a
+                                // click, the next slide still starts from where the card was.
                                 override fun onAnimationCancel(animation: Animator?) {
                                     if (PatchProxy.proxy(arrayOf(animation), this, changeQuickRedirect, false, 40094).isSupported) {
                                         return
